The selected page follows the pager's first visible item, even when that item has almost scrolled out of view. Once a page is scrolled more than halfway past the top, the next page fills most of the viewport, yet the selection still points at the earlier one. This lag shows up whenever the user stops between pages. The selection should follow the page that covers the largest share of the viewport. It should still stay within the current page range and still be skipped while auto running or when there are no pages.

Right now `invokeSuspend` takes `$pagerState.getFirstVisibleItemIndex()`, clamps it to `0 .. items - 1` and passes the result to `PdfToolScreenKt.setPageIndex`. It does this only when `$autoRunning` is false and the item count is positive. The first visible item is simply the lowest index with any pixel on screen. It ignores how much of that item is actually showing, so a page with a sliver left at the top still counts as current. The reader sees something different, because the following page fills most of the screen.

`LazyListState` already has the data needed for a better choice. `getLayoutInfo()` returns the viewport bounds (`getViewportStartOffset`, `getViewportEndOffset`) and the visible items, each with `getIndex`, `getOffset` and `getSize`. I can compute each visible item's extent inside the viewport as `min(offset + size, viewportEnd) - max(offset, viewportStart)` and keep the index with the largest extent. This lives in a small private static helper so that `invokeSuspend` stays a short guard, clamp and set sequence. It needs imports for `LazyListItemInfo`, `LazyListLayoutInfo` and `java.util.List`, all from libraries the file already uses or from the standard library.

I also considered a simpler rule that `getFirstVisibleItemScrollOffset` suggests: step to the next index when the offset is more than half the first item's size. That only works if the second item is the main rival. It fails when items are shorter than the viewport and three or four are on screen, and it ignores content padding. Comparing visible extents covers all of these with one rule and still uses only layout data.

Several edge cases matter. Ties go to the lower index, because the comparison is strict and visible items are reported in ascending index order. The first of two equally visible pages therefore wins, which matches the old bias toward the first visible item. The best extent starts at -1, so an item that is visible but has zero extent can still be chosen. Items reported outside the viewport get a negative extent and lose. If the visible list is empty, as it can be before the first layout, the helper returns `getFirstVisibleItemIndex()` and the old behaviour remains. The existing clamp stays. The chosen index could still exceed `items - 1` if `$items$delegate` is behind the list contents, and the positive-count guard still keeps the upper bound from becoming -1.

Here is an example with a viewport from 0 to 1000, pages 1000 tall, first visible index 2 and a scroll offset of 700. Page 2 sits at offset -700 and shows 300 pixels. Page 3 sits at offset 300 and shows 700. The present code selects 2, and the new code selects 3. With the scroll offset at 200, page 2 shows 800 against page 3's 200, so both versions select 2. With 5 items and page 7 dominant, the clamp still gives 4.

Nothing else in the file changes. `create`, `invoke` and the constructor keep their signatures, so the caller that builds the job with `trimPaused`, `listState`, `pageCount` and `currentPage` keeps compiling. It now simply gets a different page in the mid-scroll case. The top comment and the inline example comment both mention the first visible item, so I update them to describe the new rule.

A test should fake a layout with chosen offsets and sizes and check several cases: the 300 against 700 split selects the later page, and an exact 500 and 500 split selects the earlier one. An empty visible list should fall back to the first visible index. A dominant index beyond the item count should be clamped. The test should also confirm that nothing is set while auto running or when the count is zero.

@@ -1,10 +1,12 @@
 /*
- * Points the selected index at the pager's first visible item from a coroutine body that finishes
- * in one pass. The result is clamped to the current item range and skipped while auto running or
- * when there are no items.
+ * Points the selected index at the pager item that covers most of the viewport from a coroutine
+ * body that finishes in one pass. The result is clamped to the current item range and skipped
+ * while auto running or when there are no items.
  */
 package ui.pager;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.runtime.MutableIntState;
 
 import app.compose.util.CoroutineUtils;
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 import app.math.MathUtils;
+
+import java.util.List;
 
 public final class TrimStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final boolean $autoRunning;
@@ -51,13 +55,40 @@
       // Checking for a positive item count keeps the clamp's upper bound from becoming -1. With 0
       // items the selected index is left alone.
       if (!this.$autoRunning && this.$items$delegate.getIntValue() > 0) {
-         // Keep the selected index inside the current item range.
-         int page = MathUtils.clamp(this.$pagerState.getFirstVisibleItemIndex(), 0, this.$items$delegate.getIntValue() - 1);
-         // With 5 items and first visible item 7, the clamp gives 4. A first visible item of 2
-         // stays 2.
+         // Follow the item that covers most of the viewport and keep it inside the current item
+         // range.
+         int page = MathUtils.clamp(mostVisibleItemIndex(this.$pagerState), 0, this.$items$delegate.getIntValue() - 1);
+         // With 5 items and item 7 covering most of the viewport, the clamp gives 4. A dominant
+         // item of 2 stays 2.
          PdfToolScreenKt.setPageIndex(page, this.$selectedIndex$delegate);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the index of the visible item that covers the most of the viewport. Ties go to the
+    * item with the lower index. Falls back to the first visible item while no items are laid out.
+    */
+   private static int mostVisibleItemIndex(androidx.compose.foundation.lazy.LazyListState pagerState) {
+      LazyListLayoutInfo layoutInfo = pagerState.getLayoutInfo();
+      List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+      int viewportStart = layoutInfo.getViewportStartOffset();
+      int viewportEnd = layoutInfo.getViewportEndOffset();
+      int bestIndex = pagerState.getFirstVisibleItemIndex();
+      int bestExtent = -1;
+
+      for (LazyListItemInfo item : visibleItems) {
+         // Only the part of the item inside the viewport counts.
+         int start = Math.max(item.getOffset(), viewportStart);
+         int end = Math.min(item.getOffset() + item.getSize(), viewportEnd);
+         int extent = end - start;
+         if (extent > bestExtent) {
+            bestExtent = extent;
+            bestIndex = item.getIndex();
+         }
+      }
+
+      return bestIndex;
+   }
 }
